HTML article pages start loading before the app has attached its load listener and the "xsb" script bridge. Whether a page's early scripts can reach the app therefore depends on timing. Everything should be in place before the content loads, so bridge calls and load events work reliably.

initHtmlWebView calls loadDataWithBaseURL first and only then calls initWebViewListener, which sets the load and operation listeners and adds the "xsb" and "xsb_" interfaces. Android documents that an object passed to addJavascriptInterface does not appear in JavaScript until the page is next loaded. So the present order asks for the bridge on a page whose load has already been requested. It can still work when the web view picks up the load late enough, but nothing guarantees that. The same applies to an early load event, which has no listener from this method to go to until the second call runs.

The remedy is to reverse the two steps: install first, keep the returned interface in a local, load the content, then return the interface. I could instead reload the page after installing, but that would do the work twice and probably flicker. Delaying the load with a posted task would only swap one timing assumption for another. The arguments to both calls stay as they are, including the true flag on the load listener and the true that turns on the touch listener.

Take the live "about" tab, which passes its link as baseUrl and null for both lists. Today loadDataWithBaseURL(link, null, null) runs while "xsb" is still missing, and a script that touches xsb at the top of the page may find it undefined. With the new order the same call runs once "xsb" is registered, so that script finds it. The article page, which passes real lists, gains in the same way. Both callers still receive the interface object only after the load has been requested, as they do now.

The ordering rule is easy to break again, so I also state it where the bridge is registered. A test should use a recording web view and check that the load listener and both interfaces are set before loadDataWithBaseURL is called, that the load happens exactly once with unchanged arguments, and that the returned object is the one registered as "xsb". It remains to be checked that nothing in BaseWebView's own loading method relies on the listener being absent, though that seems unlikely.

@@ -124,10 +124,13 @@
     }
 
     public NewsJavaScriptObjectInterface initHtmlWebView(BaseWebView webView, String baseUrl, List<String> htmlContext, List<String> contextMimeType) {
+        // Listeners and the bridge are installed before the content is loaded, so that the page's
+        // first scripts and load events reach them. The listener is created with its flag set to
+        // true, and the touch listener is installed here because disallowInterceptTouchEvent is
+        // true.
+        NewsJavaScriptObjectInterface nsi = initWebViewListener(WebLoadListener.create(v,true), webView,false,true);
         webView.loadDataWithBaseURL(baseUrl, htmlContext, contextMimeType);
-        // Content is loaded first; the listener is created with its flag set to true, and the
-        // touch listener is installed here because disallowInterceptTouchEvent is true.
-        return initWebViewListener(WebLoadListener.create(v,true), webView,false,true);
+        return nsi;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -138,7 +141,9 @@
             webView.setOnTouchListener(WebTouchListener.create(v));
         webView.setOnWebViewLoadListener(listener);
         webView.setOnWebOperationListener(WebOperationListener.create(v, newApp));
-        //注册js交互接口
+        //注册js交互接口，必须在加载内容之前调用
+        // An interface only appears in pages loaded after it was added, so callers must start
+        // loading content after this method returns.
         webView.addJavascriptInterface(nsi, "xsb");
         webView.addTouchJavascriptInterface("xsb_");
         webView.setIsRequestDisallowInterceptTouchEvent(true);
